The popup close event measures RemainTime from a single stored start time, which only the no-argument show call sets. When more than one promotion popup is open at once, for example several in view order, each new show overwrites that time. Closing an earlier popup then reports only the time since the latest show, not how long that popup was actually up. Callers should be able to record a start time for each popup key, so every close reports its own duration. Callers that only use the existing no-argument call must see exactly today's values.

Today closePopupView computes remainTime as endTime minus popupTime. popupTime is one private static long, written only by the no-argument showPopupView. The detailed showPopupView sends event 32 and leaves popupTime untouched, as its own javadoc says. So the whole class has exactly one notion of "when the popup appeared", shared by every popup key.

That works while only one popup is on screen at a time. The event fields suggest otherwise: PopupKey, view_order and CrossSegmentId all exist because several promotions can be shown in a sequence or side by side. Take popup key 7 marked as shown at 10,000 ms and popup key 9 marked at 12,000 ms. Both go through the no-argument call, so popupTime ends at 12,000. Closing key 7 at 13,500 then reports RemainTime 1500, although that popup was up for 3500 ms. Nothing in the class can tell the two apart, because the start time is not tied to a key.

What I want is an opt-in way to record the start time per popup key. It will be a showPopupView(int popupKey) overload that stores System.currentTimeMillis() in a map keyed by popup key. closePopupView already receives popupKey, so it can look that key up. With the new call, key 7 shown at 10,000 and key 9 at 12,000 give RemainTime 3500 when key 7 closes at 13,500. Closing key 9 at 14,000 gives 2000.

Existing callers must not change. So when no per-key time is recorded, the close falls back to popupTime exactly as today. That includes the odd case where nothing was shown at all and RemainTime becomes the epoch time, which the field comment documents. Fixing that case is a separate decision and not what this is about. A caller that keeps using only the no-argument showPopupView takes the fallback on every close and gets identical numbers.

I considered a different approach: have the detailed showPopupView record the per-key time itself, since it already knows popupKey. That would quietly change RemainTime for current callers, who pair it with the no-argument call and may call the two at different moments. The start point would move from one call to the other without them asking. Keeping the recording in its own explicit call avoids that. It also matches the existing split, where the no-argument call only records and sends nothing. I also decided against changing the RemainTime field or the event codes. The server side reads those, and the payload shape stays exactly as it is.

The lookup goes into a small private helper that removes the key's entry and returns it, or popupTime when there is none. Removing on close matters for two reasons. It keeps the map from growing with stale keys, and it makes a second close for the same key fall back to the shared time rather than reuse an old start. A key that is shown and never closed keeps its entry until it is shown again and overwritten. That stays bounded by the number of distinct popup keys, so I accept it. Showing the same key twice before closing simply keeps the later time, which mirrors how popupTime behaves now.

Shows and closes can come from UI callbacks on different threads, so the map is guarded. I lock on the map itself, not on the class. impression holds the PromotionLog.class monitor while it starts the advertising-id request, and that request is probably not instant. A close event should not wait behind it. A plain HashMap under its own lock is enough; no new import is needed since HashMap and Map are already imported.

Several comments become false or incomplete and need mending. The class header says the close measures from the no-argument showPopupView "so that call must come first". It should say the per-key time is used when present, otherwise the shared one. The no-argument showPopupView javadoc presents it as the only start time, and it is now the fallback. The detailed showPopupView javadoc tells callers to also call showPopupView(); it should name both options. The new map gets its own comment explaining why it exists and when entries disappear.

A test should pin several things. With only the no-argument show, RemainTime equals end minus that time, as before. With per-key shows for two keys, each close reports its own duration even when the shows interleave. After one close, a second close for the same key falls back to popupTime. A key with a per-key time ignores a later no-argument show: key 7 recorded at 10,000, a no-argument show at 12,000 and a close of key 7 at 13,500 still give 3500.

Nothing else in the class changes. clickPopupView, impression, makeAttributionLog and sendNewVersion are untouched. sendNewVersion is the call Promotion makes, and it keeps sending the same SDK_VERSION event. The new overload takes a single int. No existing call site passes a single int to showPopupView, so no current call changes which method it resolves to.

@@ -3,7 +3,8 @@
  * PROMOTION, install attribution under ATTRIBUTION, and SDK version reports under SDK_VERSION.
  * Each method fills a map of named fields and passes it with a category and an event code to
  * LogImpl.sendPlatformLog. The close event reports how long the popup was up, measured from the
- * time stored by the no-argument showPopupView, so that call must come first.
+ * time stored by showPopupView(popupKey) for that popup key when there is one, and otherwise from
+ * the time stored by the no-argument showPopupView, so one of those calls must come first.
  */
 package com.zalvovan.uiview.v2.promotion;
 
@@ -29,6 +30,13 @@
      * milliseconds as RemainTime.
      */
     private static long popupTime = 0;
+
+    /**
+     * Start times recorded by showPopupView(int popupKey), keyed by popup key, so that several
+     * popups open at once each report their own RemainTime. An entry is dropped when the close
+     * event for its key is sent. Guarded by its own lock, not the class lock.
+     */
+    private static final Map<Integer, Long> popupTimes = new HashMap<Integer, Long>();
 
     public static void clickPopupView(int location
             , int popupKey
@@ -73,7 +81,7 @@
 
         long endTime = System.currentTimeMillis();
         // A popup shown at 10,000 ms and closed at 13,500 ms reports RemainTime 3500.
-        long remainTime = endTime - popupTime;
+        long remainTime = endTime - startTimeOf(popupKey);
 
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("GameCode", Configuration.getGameCode());
@@ -90,6 +98,17 @@
         data.put("trackingId", trackingId);
 
         LogImpl.getInstance().sendPlatformLog(PROMOTION, 15, data);
+    }
+
+    /**
+     * Returns and forgets the start time recorded for popupKey, or popupTime when that key has no
+     * start time of its own.
+     */
+    private static long startTimeOf(int popupKey) {
+        synchronized (popupTimes) {
+            Long startTime = popupTimes.remove(popupKey);
+            return startTime != null ? startTime : popupTime;
+        }
     }
 
 
@@ -141,15 +160,26 @@
 
 
     /**
-     * Only records the start time that closePopupView measures from; nothing is sent.
+     * Only records the shared start time that closePopupView measures from for popup keys without
+     * a start time of their own; nothing is sent.
      */
     public static void showPopupView() {
         popupTime = System.currentTimeMillis();
     }
 
     /**
-     * Sends the shown event but leaves popupTime alone, so showPopupView() must also be called for
-     * RemainTime to count from the show.
+     * Only records the start time of the popup with this key; its close event measures RemainTime
+     * from here instead of from the shared start time. Nothing is sent.
+     */
+    public static void showPopupView(int popupKey) {
+        synchronized (popupTimes) {
+            popupTimes.put(popupKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sends the shown event but records no start time, so showPopupView(popupKey) or
+     * showPopupView() must also be called for RemainTime to count from the show.
      */
     public static void showPopupView(int location
             , int popupKey
